The shutdown branch of `execute` (kind 2) is harder to follow than its job warrants. The case with no registered entries and the case with entries each work out "which future to wait on" separately, with their own null handling. The fallback to the already completed empty future is buried inside only one of them. A reader has to trace two branches and a local copy of the deinit future to see that both end up waiting on the registry's deinit future. That branch should read as one straight path, with exactly the same behaviour for every caller.

Today the kind-2 branch takes the registry lock and splits on `callbackRegistry.entries.isEmpty()`. In the empty branch it reads `callbackRegistry.deinitFuture` into `previousAnsweredFuture` and falls back to `CompletedFuture.EMPTY` when that is null. In the other branch it copies the field into a local `CompleterFuture deinitFuture`. If the local is null it creates the future through a kind-5 adapter and writes it back to the field. It then hands the entries over for release, clears the map, and finally assigns the local to `previousAnsweredFuture`. Both branches arrive at the same answer, the registry's deinit future, but they get there by different routes, and the null fallback appears in only one place.

The cause is that the branch is shaped around the two states of the map instead of around what it actually computes. It does three things: it makes sure a deinit future exists when there is work to wait for, it picks the future to wait on, and it starts releasing the entries when there are any. I want the code to show exactly those three steps. I compute `hasEntries` once and create the future only when it is true and the field is null. I read the field into `previousAnsweredFuture` unconditionally, and then run the release block only when `hasEntries` holds. The empty-future fallback moves after the lock, because it only inspects a local and needs no guarding.

The tempting simpler form reads the field at the very end of the synchronized block, after the release loop. I avoid it. Each release future gets a `DispatchTask` listener on `InlineExecutor`, so a release that is already finished probably runs its listener right there on this thread. The lock is reentrant, so that listener could update the registry before the read happens. The present code captures the future before the loop starts, through its local. To keep exactly that, I read the field before any listener is attached. A comment states the reason, so nobody later moves the read down.

The `else` disappears, but the loop, the `addAll` into `releasing` and the `clear` stay inside an `if (hasEntries)` block at the same depth. Their existing comments stay correct. The comment about the first shutdown creating the future through a kind-5 adapter still holds and moves with the creation line. The old comment on the empty case describes a branch that no longer exists in that shape, so I replace it with comments on the shared read and on the fallback.

I keep `callbackRegistry.releasing.addAll(callbackRegistry.entries.values())` and the casting loop exactly as they are. The map's generic types are uncertain, so I don't introduce a typed local for the values view. No new imports are needed, and `CompletedFuture` and `CompleterFuture` are both still used elsewhere in the file.

Here is one example. Take a registry holding entries A and B with no deinit future. Under the present code the local is null, a future F is created and stored, A and B are released with listeners, the map is cleared, and `previousAnsweredFuture` is F. Under the new lines `hasEntries` is true and F is created and stored. `previousAnsweredFuture` becomes F before the loop, and the same release and clear follow. The outer `DispatchTask(task, 1, completer)` is attached to F in both cases.

A second example: a registry with an empty map. If the field still holds F, both versions wait on F. If the field is null, the old empty branch substitutes `CompletedFuture.EMPTY` inside the lock. The new code reads null inside the lock and substitutes `CompletedFuture.EMPTY` right after it. When entries exist the field is never null at the read, because it was just ensured, so the fallback cannot fire on that path. Neither the returned label "CameraX shutdownInternal" nor the executor used for the outer listener changes.

A test should pin down three behaviours. With an empty registry and no deinit future, the completer is handled after an already completed future. With entries, two consecutive shutdowns wait on the same deinit future and the second releases nothing. With entries whose release futures are already complete, the future chosen is still the one created in that call. That last case guards the position of the read.

@@ -231,22 +231,18 @@
                     // The registry's lock guards entries, releasing and deinitFuture together, so
                     // concurrent shutdowns see one consistent state.
                     synchronized (callbackRegistry.lock) {
-                        // With no entries, an earlier deinit future is reused. If there is none,
-                        // an already completed empty future is used instead.
-                        if (callbackRegistry.entries.isEmpty()) {
-                            previousAnsweredFuture = callbackRegistry.deinitFuture;
-                            if (previousAnsweredFuture == null) {
-                                previousAnsweredFuture = CompletedFuture.EMPTY;
-                            }
-                        } else {
-                            CompleterFuture deinitFuture = callbackRegistry.deinitFuture;
-                            if (deinitFuture == null) {
-                                // The first shutdown that finds entries creates the deinit future
-                                // through a kind-5 adapter, which stores its completer in the
-                                // registry. Later shutdowns reuse the same future.
-                                deinitFuture = ResolverFutures.create(new ActionAdapter(callbackRegistry, 5));
-                                callbackRegistry.deinitFuture = deinitFuture;
-                            }
+                        boolean hasEntries = !callbackRegistry.entries.isEmpty();
+                        if (hasEntries && callbackRegistry.deinitFuture == null) {
+                            // The first shutdown that finds entries creates the deinit future
+                            // through a kind-5 adapter, which stores its completer in the
+                            // registry. Later shutdowns reuse the same future.
+                            callbackRegistry.deinitFuture = ResolverFutures.create(new ActionAdapter(callbackRegistry, 5));
+                        }
+                        // Both paths wait on the registry's deinit future. It is read before any
+                        // release listener is attached, because a listener that runs inline on an
+                        // already finished release could update the registry first.
+                        previousAnsweredFuture = callbackRegistry.deinitFuture;
+                        if (hasEntries) {
                             // Entries are copied into the releasing collection before their
                             // release starts. Each release future gets a DispatchTask listener
                             // that runs inline on the completing thread.
@@ -257,8 +253,12 @@
                             // Because the map is cleared, a second call finds it empty and only
                             // waits on the same deinit future.
                             callbackRegistry.entries.clear();
-                            previousAnsweredFuture = deinitFuture;
                         }
+                    }
+                    // With no deinit future in the registry, an already completed empty future is
+                    // used instead.
+                    if (previousAnsweredFuture == null) {
+                        previousAnsweredFuture = CompletedFuture.EMPTY;
                     }
                     // The outer completer is handled by a DispatchTask on the task's executor once
                     // the chosen future finishes.
